Routing profiles can only give their site and address lists as JSON arrays. If someone writes DirectSites, ProxyIp or any of the other four lists as one string of entries, the list comes out empty and nothing says the rules are lost. RouteOrder has the reverse gap: written as an array, it becomes a single meaningless step.

Let the six lists also be plain text, with entries separated by line breaks or commas, comment lines starting with #, and regexp: entries taking a whole line. Let RouteOrder also be an array. Profiles already written in today's forms must read exactly as before.

All six rule lists go through the same path in parse: o.optJSONArray with the key, then the local toList extension. optJSONArray answers null for anything that is not an array, and a null receiver gives an empty list. An absent key and a key holding a perfectly readable string therefore end up the same. The profile parses, no exception is thrown, and the rules the author wrote are simply gone. For a file that people write by hand, that is an easy mistake to make and a hard one to notice.

RouteOrder has the mirror problem. It is read with optString and split on a dash, so it only understands the string form. An array there is turned into its JSON text first, and that text normally has no dash in it. The result is a list with one element that looks like an array literal, which is no route step at all. An author who sees arrays for the lists can reasonably expect an array to work for an ordered sequence too.

I want each of these keys to accept both shapes, with the existing shape read by the same calls as now. For the lists I check whether the raw value from o.opt is a String. Only then does the new text handling run; everything else still goes to optJSONArray and toList. That keeps array elements exactly as they are today, including the fact that they are not trimmed and that an element beginning with # stays an entry. A JSON null, a number or an object under a list key still gives an empty list.

The alternative closest to hand is to throw a JSONException when a list key has the wrong type. That would make the mistake visible, but it would also turn profiles that load today into failures. Store parses the saved routing text inside runCatching and takes null on failure, so a stricter parse could quietly drop an entire saved profile over one key. Accepting the string loses nothing and gives the author what they evidently meant.

The text form needs a separator rule. Line breaks are the natural one for longer lists, and commas are what people type for short ones such as a pair of subnets. If I supported only line breaks, a comma-separated string would become one long bogus entry, which is arguably worse than an empty list because it would be handed on as a rule. So both separate entries. Lines whose first non-blank character is # are skipped, since JSON offers no comments of its own and a text block is where an author would want to annotate.

Commas do have one awkward case. A regular expression can contain them, as in a {1,3} quantifier, and cutting there would produce two broken rules. A line that starts with regexp: is therefore kept whole. The price is that such an entry has to stand on its own line: placed after a comma, it is cut like any other text. I prefer that simple rule to a small tokenizer that tries to understand expression syntax, and I state it in the comments so that it is not a surprise.

Take DirectSites holding the string "geosite:private\n# local\nexample.org, example.net". At present optJSONArray returns null and directSites is an empty list. With the new reading the lines are trimmed, the # local line is dropped, the last line is cut at its comma, and directSites becomes geosite:private, example.org and example.net, in that order. A string "regexp:^a{1,3}$" gives exactly one entry with the comma intact, and an empty or blank string still gives an empty list.

For RouteOrder, the array ["direct","proxy","block"] gives today a one-element list containing that whole array text. Afterwards it gives direct, proxy and block. The string "direct-proxy-block" yields the same three steps both before and after, because the split on a dash is unchanged. An array with no usable entries falls back to the default block-direct-proxy, since an empty order is unlikely to be intended. That default is now needed in two spots, so it becomes a private constant.

No field changes its name or type, so XrayConfig, which takes a RoutingProfile in build, needs nothing new. The raw field still receives the text untouched. One consequence is worth knowing: a saved profile that already has a string under a list key will start to yield those rules the next time it is parsed. That is the purpose of the change, but it is a visible difference. The header comment speaks of a missing array and has to be widened, and the class KDoc is a good place to describe the accepted forms.

Tests should pin the mixed text example above, the regexp: line with a comma, Windows line endings, and a blank string giving an empty list. For RouteOrder they should cover the array, the empty array and the plain string. I would also assert that an array element such as "#x" or "a,b" comes through as it is, because that is the guarantee existing profiles depend on and the one a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds a routing configuration read from a JSON object and keeps the original text in raw. The
  * companion's fetch downloads that text over HTTP and passes it to parse. Parse maps each known
  * key to a field, filling a default for a missing scalar key and an empty list for a missing
- * array.
+ * list key. A list key may hold a JSON array or one string, which splitEntries cuts into
+ * entries. RouteOrder may hold a dash-separated string or a JSON array.
  */
 package net.lorvinia.app.data
 
@@ -15,6 +16,11 @@
 
 /**
  * Профиль маршрутизации, разбираемый из JSON.
+ *
+ * Списки сайтов и адресов задаются массивом или одной строкой. В строке записи разделяются
+ * переводами строк или запятыми, а строки, начинающиеся с `#`, пропускаются. Запись `regexp:`
+ * занимает строку целиком, запятые внутри неё сохраняются.
+ * Порядок маршрутов задаётся строкой через дефис или массивом.
  */
 data class RoutingProfile(
     val name: String,
@@ -36,6 +42,10 @@
     val raw: String,
 ) {
     companion object {
+        private const val DEFAULT_ROUTE_ORDER = "block-direct-proxy"
+        private const val COMMENT_PREFIX = "#"
+        private const val REGEXP_PREFIX = "regexp:"
+
         @Throws(JSONException::class)
         fun parse(text: String): RoutingProfile {
             val o = JSONObject(text)
@@ -47,6 +57,20 @@
                 return (0 until this.length()).map { this.optString(it) }
                     .filter { it.isNotBlank() }
             }
+            // Reads a list key in either form. Only a string goes to splitEntries; an absent key
+            // or a value of any other type than an array still gives an empty list.
+            fun readList(key: String): List<String> {
+                val value = o.opt(key)
+                if (value is String) return splitEntries(value)
+                return o.optJSONArray(key).toList()
+            }
+            // Reads RouteOrder in either form. An array without usable entries falls back to the
+            // default order.
+            fun readRouteOrder(): List<String> {
+                val steps = o.optJSONArray("RouteOrder")
+                    ?: return o.optString("RouteOrder", DEFAULT_ROUTE_ORDER).split("-")
+                return steps.toList().ifEmpty { DEFAULT_ROUTE_ORDER.split("-") }
+            }
             return RoutingProfile(
                 name = o.optString("Name", "INTI"),
                 globalProxy = o.optString("GlobalProxy", "true") != "false",
@@ -55,18 +79,31 @@
                 domesticDnsIp = o.optString("DomesticDNSIP", "77.88.8.8"),
                 geoipUrl = o.optString("Geoipurl"),
                 geositeUrl = o.optString("Geositeurl"),
-                routeOrder = o.optString("RouteOrder", "block-direct-proxy").split("-"),
+                routeOrder = readRouteOrder(),
                 domainStrategy = o.optString("DomainStrategy", "AsIs"),
-                directSites = o.optJSONArray("DirectSites").toList(),
-                directIp = o.optJSONArray("DirectIp").toList(),
-                proxySites = o.optJSONArray("ProxySites").toList(),
-                proxyIp = o.optJSONArray("ProxyIp").toList(),
-                blockSites = o.optJSONArray("BlockSites").toList(),
-                blockIp = o.optJSONArray("BlockIp").toList(),
+                directSites = readList("DirectSites"),
+                directIp = readList("DirectIp"),
+                proxySites = readList("ProxySites"),
+                proxyIp = readList("ProxyIp"),
+                blockSites = readList("BlockSites"),
+                blockIp = readList("BlockIp"),
                 lastUpdated = o.optString("LastUpdated").toLongOrNull() ?: 0,
                 raw = text,
             )
         }
+
+        // Cuts the text form of a list key into trimmed entries at line breaks and commas, and
+        // skips comment lines and blanks. A line that starts with regexp: stays whole, because an
+        // expression may contain commas.
+        private fun splitEntries(text: String): List<String> =
+            text.lines()
+                .map { it.trim() }
+                .filterNot { it.startsWith(COMMENT_PREFIX) }
+                .flatMap { line ->
+                    if (line.startsWith(REGEXP_PREFIX)) listOf(line) else line.split(",")
+                }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         @Throws(IOException::class, JSONException::class)
         fun fetch(url: String): RoutingProfile {
